Calls on the flow client that carry no request metadata always go out with the blank default metadata instance. An application that wants those calls to identify it has no way to arrange that: it must either stop using the methods without metadata or pass the same value at every call site. Let whoever constructs the client choose the metadata that these calls send, for both the legacy send and the hub removal notification. Clients built the way they are today must keep behaving as they do now, and a missing value should be rejected at construction.

The client has two methods that take no metadata, sendLegacyDefault and notifyHub. Each fills the gap by calling UsersProtos.RequestMetadata.getDefaultInstance() on the spot and delegating to the variant that takes metadata. According to the class comment, that metadata is what becomes the HTTP headers, so the value chosen here decides what the flows endpoints learn about the sender.

The need comes from that choice being hard-coded in two method bodies. The default instance of a protobuf message has no fields set, so a request sent this way says nothing about who made it. notifyHub is not marked deprecated, so it is a method callers are expected to keep using, yet its signature offers only a hub id and an email. Someone who wants their service described in the metadata has to abandon the short method and repeat the same argument wherever they call the longer one.

The metadata for such calls is a property of the application holding the client and does not vary per call, so I want it held by the client and fixed when it is built. A second constructor taking an ApiClient2 and a RequestMetadata does this with one final field. A setter would be the other obvious route, but it would make the value mutable on an object that is probably shared, and two callers could then change each other's headers. Adding a parameter to notifyHub would defeat its purpose, and it would also mean touching the WelcomeEmailService interface that the class implements.

The existing constructor has to stay exactly as callable as it is. The bindings module builds the client as new HubFlowClient(apiClient2), with a single argument, and that must compile and mean the same thing. So the one-argument constructor remains, keeps its @Inject annotation, and hands the default instance to the new one. Only one constructor may carry @Inject under Guice, so the new one goes without it and is meant for code that builds the client by hand, such as a provider method.

With the one-argument constructor, notifyHub(42, "a@example.com") calls sendLegacyToHub with 42, the email and the default instance today, and it still does afterwards because the field holds that same instance. If the client is instead built with a metadata value m, the same call passes 42, the email and m. sendLegacyDefault(request) likewise moves from sendLegacy(request, default instance) to sendLegacy(request, m). Under the present lines there is no way to get m into either call.

One question is what happens when a caller does supply metadata. I could merge it over the client's default, but then an explicit argument would no longer be the whole truth about what is sent, and a caller passing a deliberately sparse message would find extra fields in it. The configured value therefore applies only where no metadata is given, and the constructor's Javadoc says so. Null is the other edge: stored silently, it would surface only at the first call without metadata, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the client is assembled, which needs an import of java.util.Objects.

Two comments also need care. The class comment says methods without metadata pass the default metadata instance, which stops being the full story, and the comment inside sendLegacyDefault says the same. Both should speak of the client's default metadata. The comment in notifyHub only says that it delegates the same way as sendLegacyDefault, which remains true, so I leave it alone.

A test should use a stubbed ApiClient2 and pin down three things. A client built with one argument sends the headers of the default instance from both short methods; a client built with its own metadata sends the headers of that value from both; and metadata passed explicitly to sendLegacyToHub wins over the configured value with nothing blended in. A short fourth case can check that a null default throws NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends user-flow requests to the flows endpoints, turning request metadata into HTTP headers and
- * decoding each POST reply as a SendResponse. Methods without metadata pass the default metadata
- * instance and delegate to the variants that take headers. Both hub-removal paths end in the one
+ * decoding each POST reply as a SendResponse. Methods without metadata pass the client's default
+ * metadata and delegate to the variants that take headers; that default is the protobuf default
+ * instance unless another value is given at construction. Both hub-removal paths end in the one
  * DELETE built from the hub id and the escaped email.
  */
 package com.hubspot.content;
@@ -9,14 +10,31 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 public class HubFlowClient implements WelcomeEmailService {
     private final ApiClient2 apiClient;
+    private final UsersProtos.RequestMetadata defaultMetadata;
 
+    /**
+     * Creates a client whose calls without metadata send the protobuf default instance.
+     */
     @Inject
     public HubFlowClient(ApiClient2 apiClient) {
+        this(apiClient, UsersProtos.RequestMetadata.getDefaultInstance());
+    }
+
+    /**
+     * Creates a client whose calls without metadata send the given value. Metadata passed
+     * explicitly to a method is sent as it is and is never merged with this default.
+     *
+     * @param apiClient       the client that performs the HTTP calls
+     * @param defaultMetadata the metadata for calls that supply none, not null
+     */
+    public HubFlowClient(ApiClient2 apiClient, UsersProtos.RequestMetadata defaultMetadata) {
         this.apiClient = apiClient;
+        this.defaultMetadata = Objects.requireNonNull(defaultMetadata, "defaultMetadata");
     }
 
     @Override
@@ -46,15 +64,15 @@
     @Override
     @Deprecated
     public WelcomeEmailProtos.SendResponse sendLegacyDefault(WelcomeEmailProtos.LegacySendRequest sendRequest) {
-        // Calls sendLegacy with the default metadata instance in place of caller-supplied
+        // Calls sendLegacy with the client's default metadata in place of caller-supplied
         // metadata.
-        return sendLegacy(sendRequest, UsersProtos.RequestMetadata.getDefaultInstance());
+        return sendLegacy(sendRequest, defaultMetadata);
     }
 
     @Override
     public void notifyHub(int hubId, String email) {
         // Same delegation as sendLegacyDefault, but to the hub-removal DELETE.
-        sendLegacyToHub(hubId, email, UsersProtos.RequestMetadata.getDefaultInstance());
+        sendLegacyToHub(hubId, email, defaultMetadata);
     }
 
     @Override
